The company list for a party has no way to recover from a bad load. If the fetch fails, the screen says "No Record Found", as if the party simply had no companies, and the only retry is to leave the screen and come back. Closing the progress dialog does not stop the request. An empty answer leaves a blank list with no message. One malformed row stops all later rows from showing. Leaving and returning while a fetch is still running starts a second fetch.

The wanted behaviour is as follows. At most one fetch runs at a time. Closing the progress dialog stops the load. A failed, cancelled or offline load shows its own message, and tapping that message tries again. An empty answer says "No Record Found". Unreadable rows are skipped, and the good rows still appear.

Today onStart binds a PartyItemList adapter over partylistitem. It then starts a new Partyitem task whenever that list is empty. If there is no internet, it shows a warning dialog instead. Nothing records whether a task is already running. Suppose the user leaves and comes back while the first request is still loading. partylistitem is still empty, so a second task starts. The existing comment in onPostExecute even admits this: the rows of the first answer are later replaced by the second.

The result handling in onPostExecute wraps everything in a try. A null result, which doInBackground returns on any exception or null response, throws on result.getJsonArray(). The outer catch then shows "No Record Found". So a network or server failure looks exactly like a party with no companies.

An empty array skips the whole block. The dialog is dismissed, the list stays empty and tv_record is never touched, so the user sees a blank screen.

Inside the loop, one row that lacks any of the ten keys makes getString throw. The inner catch prints the exception and ends the loop, the rows read so far stay in partylistitem, and no new adapter is bound.

Take an array of three rows where the second lacks "website". Today partylistitem is cleared and gets row 1, then the loop aborts. The list holds one row, but the ListView keeps the adapter from onStart, which was never told the list changed. Row 3, which is perfectly fine, is lost.

The progress dialog is cancelable. The comment in onPreExecute says that cancelling it only hides it while the fetch carries on. Once the dialog is gone, the user has nothing to look at and nothing to press. The same dead end follows the "Internet is not available" warning: after it is dismissed, the screen is empty until the fragment is started again.

I want one place that starts a load, and I will call it loadCompanies. It does nothing if a task is in flight. Otherwise it either starts the task or, when offline, shows the warning as before. The in-flight task is kept in a field, mTask. onStart calls loadCompanies while partylistitem is empty, so a restart during loading no longer fires a duplicate request.

I considered cancelling the task in onStop instead. That would throw away a request that is probably about to answer, only to repeat it a moment later, so I keep it running.

For retry, tv_record is the natural control. It is already the only place this screen writes messages. I give it a click listener that calls loadCompanies, but only while nothing is running and partylistitem is empty. That way a stray tap cannot reload a list that is already showing.

Each failure mode gets its own text:
- a failed load: "Could not load the company list. Tap here to try again."
- a cancelled load: "Loading was cancelled. Tap here to try again."
- offline: "Internet is not available. Tap here to try again."

"No Record Found" stays word for word for a genuine empty answer. Tapping it also retries, which is harmless. A small showRecordMessage helper makes the text visible and sets it, replacing the repeated pair of setVisibility and setText calls. When a load starts, the text is hidden so a stale retry message does not sit above the spinner.

Cancelling the dialog should really stop the work. SweetAlertDialog is a Dialog, so I set an OnCancelListener in onPreExecute that calls cancel(true) on the task, clears mTask and shows the cancelled message. This needs the DialogInterface import.

AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never dismisses a dialog or binds an adapter. I still override onCancelled to clear mTask in case the task is cancelled some other way.

Both onCancelled and onPostExecute clear mTask only when it still points at this task. Consider the case where a user cancels and immediately retries. The old task's late callback must not erase the new task from the field. Otherwise a second tap could start a third fetch.

onPostExecute gets rewritten around three outcomes. First, a null result, or a result whose array is null, is a failure: it shows the failure message and returns.

Otherwise each row is parsed in its own try into a separate rows list, so a bad row is printed and skipped alone. Only after the loop is partylistitem cleared and filled from rows. A fresh adapter is then bound, as the existing code does, and that is why onItemClick can keep reading partylistitem by position. If the list is empty, "No Record Found" is shown; otherwise tv_record is hidden.

With the three-row example, the new code keeps rows 1 and 3, binds an adapter showing two entries and hides the message. With an empty array, the list is cleared, an empty adapter is bound and "No Record Found" appears where today nothing does. With a null result, the retry message appears instead of "No Record Found".

There is an edge case when the view is recreated while a task runs. onCreateView reassigns lv_partyiem and tv_record, and onStart binds over the still-empty list without starting a new fetch because mTask is set. When the answer arrives, onPostExecute writes into the current views, not the destroyed ones.

pDialog can still be overwritten by a retry's onPreExecute. That is safe, because only a task that finishes normally dismisses it, and the cancelled one never does.

The comments in the header, in onStart and in onPreExecute describe the old behaviour and need rewriting. The comments in onPostExecute go with the code they describe.

A test should pin down the following:
- a second onStart while a task runs starts nothing;
- cancelling the dialog shows the cancelled message and allows a retry;
- a null result shows the failure text;
- an empty array shows "No Record Found";
- a row missing one key is skipped while its neighbours are listed.

@@ -1,15 +1,19 @@
 /*
  * Lists the companies returned for the party in the "fid" argument and opens a supplier product
- * screen for the tapped one. onCreateView reads the argument and wires the list to this fragment's
- * onItemClick. onStart binds a PartyItemList adapter over partylistitem and runs the Partyitem
- * task only while that list is empty. The task shows a progress dialog and calls
+ * screen for the tapped one. onCreateView reads the argument, wires the list to this fragment's
+ * onItemClick and lets a tap on the record text retry a load. onStart binds a PartyItemList adapter
+ * over partylistitem and calls loadCompanies while that list is empty; at most one Partyitem task
+ * runs at a time. The task shows a progress dialog, whose cancelling stops the task, and calls
  * WebServicesnew.partyitemdescription in the background. On the main thread it rebuilds
- * partylistitem from ten fields of each JSON row and binds a fresh adapter. onItemClick reads the
- * tapped row from partylistitem by position, relying on the adapter being built over that list.
+ * partylistitem from ten fields of each readable JSON row, skipping unreadable rows, and binds a
+ * fresh adapter. Failed, cancelled and offline loads each show a message that offers a retry.
+ * onItemClick reads the tapped row from partylistitem by position, relying on the adapter being
+ * built over that list.
  */
 package com.aldalia.pharmanxt.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,6 +49,13 @@
     ListView lv_partyiem;
     ArrayList<PartyItemModel> partylistitem = new ArrayList<PartyItemModel>();
     SweetAlertDialog pDialog;
+    // The fetch in flight, or null. A new one is started only while this is null.
+    Partyitem mTask;
+
+    static final String MSG_NO_RECORD = "No Record Found";
+    static final String MSG_LOAD_FAILED = "Could not load the company list. Tap here to try again.";
+    static final String MSG_LOAD_CANCELLED = "Loading was cancelled. Tap here to try again.";
+    static final String MSG_NO_INTERNET = "Internet is not available. Tap here to try again.";
 
     public CompanynameFragment() {
         // Required empty public constructor
@@ -67,6 +78,16 @@
         lv_partyiem= view.findViewById(R.id.lv_partyiem);
         lv_partyiem.setOnItemClickListener(this);
         tv_record= view.findViewById(R.id.tv_record);
+        // A tap on the record text retries the load, but only while no fetch is running and no
+        // rows are listed.
+        tv_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTask == null && partylistitem.isEmpty()) {
+                    loadCompanies();
+                }
+            }
+        });
 
         return view;
     }
@@ -74,25 +95,43 @@
     public void onStart() {
         super.onStart();
         // Binding on every start lets a recreated ListView show rows kept from an earlier load,
-        // and the request is skipped while there are any.
+        // and the request is skipped while there are any or while a fetch is still running.
         PartyItemList dataAdapter = new PartyItemList(getActivity(), R.layout.layout_inflator_partyitem_search, partylistitem);
         lv_partyiem.setAdapter(dataAdapter);
         if (partylistitem.size() <= 0)
         {
-            if (Utils.haveInternet(getActivity())) {
-                new Partyitem().execute();
-            } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Internet is not available")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-            }
-        }
+            loadCompanies();
+        }
+    }
+
+    // Starts a fetch unless one is already running. Without internet it warns and leaves a retry
+    // message on the record text instead.
+    void loadCompanies()
+    {
+        if (mTask != null)
+            return;
+        if (Utils.haveInternet(getActivity())) {
+            tv_record.setVisibility(View.GONE);
+            mTask = new Partyitem();
+            mTask.execute();
+        } else {
+            showRecordMessage(MSG_NO_INTERNET);
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Internet is not available")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    void showRecordMessage(String message)
+    {
+        tv_record.setVisibility(View.VISIBLE);
+        tv_record.setText(message);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,12 +170,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // pDialog is kept in a field so onPostExecute can dismiss it. Being cancelable, it can
-            // be closed by the user while the fetch continues, and the isShowing check then skips
-            // the dismiss.
+            // be closed by the user, which cancels this fetch and offers a retry.
             pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText("Please wait...");
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Partyitem.this.cancel(true);
+                    if (mTask == Partyitem.this) {
+                        mTask = null;
+                    }
+                    showRecordMessage(MSG_LOAD_CANCELLED);
+                }
+            });
             pDialog.show();
         }
         @Override
@@ -156,53 +204,59 @@
                 return null;
         }
         @Override
+        protected void onCancelled(PartyItemModel result) {
+            super.onCancelled(result);
+            // A later fetch may already be running, so only this task's own entry is cleared.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+        @Override
         protected void onPostExecute(PartyItemModel result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            try {
-                // A null result throws here and reaches the outer catch, which shows "No Record
-                // Found". An empty array skips the block, so any rows already in partylistitem
-                // stay and no message appears.
-                if (result.getJsonArray().length() > 0)
+            // A null result, from an exception or a null response, and a result without an array
+            // both count as a failed load that the user can retry.
+            JSONArray partyiem = (result != null) ? result.getJsonArray() : null;
+            if (partyiem == null)
+            {
+                showRecordMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            // Rows are collected apart and only then replace partylistitem. All ten keys must be
+            // present, because getString throws on a missing one; such a row is printed and
+            // skipped alone. For example, if row 2 of 3 lacks "website", rows 1 and 3 are listed.
+            ArrayList<PartyItemModel> rows = new ArrayList<PartyItemModel>();
+            for (int index = 0; index < partyiem.length(); index++)
+            {
+                try
                 {
-                    // A restart while the first fetch was loading starts a second one, so the
-                    // rows of the one that answers first are replaced, not added to.
-                    partylistitem.clear();
-                    try
-                    {
-                        JSONArray partyiem = result.getJsonArray();
-                        for (int index = 0; index < partyiem.length(); index++)
-                        {
-                            JSONObject jparty = partyiem.getJSONObject(index);
-                            // All ten keys must be present, because getString throws on a missing
-                            // one and the inner catch ends the loop. The rows so far are kept, but
-                            // no new adapter is bound. For example, if row 4 lacks "website", rows
-                            // 1 to 3 stay in the list and the previously set adapter remains.
-                            PartyItemModel objpartyiem = new PartyItemModel(jparty.getString("row_id"), jparty.getString("Name"), jparty.getString("Address"),
-                                    jparty.getString("PINCode"), jparty.getString("ContactPerson"), jparty.getString("ContactMobile"),
-                                    jparty.getString("phone"), jparty.getString("mobile"),jparty.getString("email"),jparty.getString("website"));
-                            partylistitem.add(objpartyiem);
-                        }
-
-                        if (partylistitem.isEmpty())
-                        {
-                            tv_record.setVisibility(View.VISIBLE);
-                            tv_record.setText("No Record Found");
-                        }
-                        else
-                        {
-                            PartyItemList dataAdapter = new PartyItemList(getActivity(),R.layout.layout_inflator_partyitem_search, partylistitem);
-                            lv_partyiem.setAdapter(dataAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } }catch (Exception e)
-            {
-                tv_record.setVisibility(View.VISIBLE);
-                tv_record.setText("No Record Found");
+                    JSONObject jparty = partyiem.getJSONObject(index);
+                    PartyItemModel objpartyiem = new PartyItemModel(jparty.getString("row_id"), jparty.getString("Name"), jparty.getString("Address"),
+                            jparty.getString("PINCode"), jparty.getString("ContactPerson"), jparty.getString("ContactMobile"),
+                            jparty.getString("phone"), jparty.getString("mobile"),jparty.getString("email"),jparty.getString("website"));
+                    rows.add(objpartyiem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            partylistitem.clear();
+            partylistitem.addAll(rows);
+            PartyItemList dataAdapter = new PartyItemList(getActivity(),R.layout.layout_inflator_partyitem_search, partylistitem);
+            lv_partyiem.setAdapter(dataAdapter);
+            if (partylistitem.isEmpty())
+            {
+                showRecordMessage(MSG_NO_RECORD);
+            }
+            else
+            {
+                tv_record.setVisibility(View.GONE);
             }
         }
     }
